The recent searches screen misbehaves when two loads overlap, for example when the user refreshes while the load started by opening the screen is still running. Whichever load finishes last wins, so an older cached list can replace freshly fetched results. The refreshing indicator disappears as soon as either load ends, and an outdated load that fails still shows an error over good data. An outdated load should never replace a newer result or show an error, although its failure should still be logged. The indicator should stay on, even over newly arrived results, until no load is running.

The load routine has two entry points. It runs each time the UI subscribes, and it runs again with `forceRefresh = true` when `refreshData` is called. The fragment calls `viewModel.refreshData()` directly, so a user can start a second load while the first is still suspended in `managedRecentSearches`. Nothing in the routine knows that another run exists.

The damage comes from each run writing the state unconditionally. When the repository returns, the present code reduces straight to `reduceToVisible(result)` or `reduceToUserDisabled()`, whatever has happened since that run began. In the catch block, it sets `refreshing = false` on any `Visible` state and posts `ShowGenericErrorMessage`, again without checking for another run. The final state therefore depends on which call finishes last, not on which data is fresher.

Take a concrete case. The screen opens and a cached load starts, which will eventually return the list [X]. The user refreshes, and the forced load returns [Y, X] first. Today the state becomes `Visible([Y, X], refreshing = false)` although the cached load is still running, and then `Visible([X], refreshing = false)` when that load ends. The user watches Y appear and vanish again.

The simplest rule would be that the most recently started load wins. That is wrong here, because the two kinds of load are not equal. If the user leaves and returns during a forced refresh, the new subscription starts a cached load after the forced one. Under that rule the forced result, which the user explicitly asked for, would be discarded in favour of the cache. So the rule has to consider `forceRefresh` as well as the start order.

I settle on this rule. A successful cached load supersedes cached loads that started before it, but never a forced one. A successful forced load supersedes forced loads that started before it, and also every cached load that has started by the time it completes. A cached load started after that point is valid again, so normal reloads on later subscriptions keep working.

Cancelling the older load when a new one starts is the other obvious option. I decide against it because the subscription load belongs to the container's `onCreate` block and the refresh runs in its own `intent`, so each would need a handle on the other's job. It also loses something useful: if the forced refresh fails, the cached load can still deliver a list. Letting both run and deciding at the end keeps that fallback.

The bookkeeping goes into a small private `LoadTracker`. It gives each load a rising number, remembers which loads are running, and keeps one lowest valid number for cached loads and one for forced loads. Its methods are synchronized because the two entry points may run on different threads. The field is declared before `container`, so that it is initialised before anything in the container's creation could use it.

With this in place, the same example gives different states. The cached load is number 1 and the forced load is number 2. When load 2 settles, the lowest valid forced number becomes 2 and the lowest valid cached number becomes 3. Load 1 is still running, so the state is `Visible([Y, X], refreshing = true)`. When load 1 returns [X], 1 is less than 3, so its list is dropped and the state becomes `Visible([Y, X], refreshing = false)`.

The order of the steps matters for races. A load settles in the tracker first, and the superseded check happens inside the reducer. If the check were made before calling `reduce`, a newer load could write its result between the check and the write, and the old list would still win. With the check inside, an older load either writes before the newer one does or sees that it has been superseded. The reducer only reads from the tracker, so it would also be safe if the library ever evaluates it more than once.

The raw searches must also be mapped before the load settles. Today the mapping happens inside the reducer, through `reduceToVisible`. If I settled first and the mapping then threw, the failed load would already have outdated the others without putting anything on screen. I therefore build the complete `State` first, and only then settle and reduce. A mapping error still ends up in the same catch block as a repository error.

For the refreshing flag, every load that succeeds or fails recomputes it from the tracker instead of setting it to false. The load has to be registered before `reduceToRefreshing` runs; otherwise another load could finish in between and clear the flag while the new one is about to call the repository. That is why the load starts in the gate's success branch and the reduction moves inside the `try`. The condition itself stays as it is, and a run that posts `Finish` never registers.

Cancellation needs care, because a cancelled load must not count as running forever. A `finally` block stops the load on every path, so a later refresh can still clear the flag. The catch block also stops its load before reducing, since the reducer asks whether anything is still running; stopping the same load twice is harmless. `CancellationException` is still rethrown and is neither logged nor shown.

Failures that are not superseded keep their present behaviour: the exception is logged, a visible list is kept, and `ShowGenericErrorMessage` is posted. If the cached load fails after the forced result has been applied, it is still logged, but the message is skipped because the user already has newer data. A forced refresh that fails after a cached load succeeded still shows the message, since a cached result never supersedes a forced load. I leave the set of `State` types unchanged, because the fragment's `render` branches on them and a new subtype might break an exhaustive `when` there.

Tests should use a fake repository whose calls complete on demand. They should cover a forced result followed by an older cached one, a cached result followed by an older forced one, and two forced loads that finish in reverse order. Each should check both the list and `refreshing` after every completion. Further cases are a superseded failure that is logged without a message, a failed mapping that leaves the other load valid, and a cancelled load that does not keep `refreshing` set once a remaining load finishes.

@@ -2,7 +2,8 @@
  * A screen model built on Orbit MVI that shows the signed-in user's recent searches. It starts in
  * Loading. A shared load routine then moves it to Visible or UserDisabled, or asks the screen to
  * finish. That routine runs every time the UI subscribes and again, bypassing the cache, when
- * refreshData is called. Each loaded search gets a callback that turns its domain side effects
+ * refreshData is called. Loads may overlap, and a superseded load never replaces a newer result.
+ * Each loaded search gets a callback that turns its domain side effects
  * into this model's navigation side effects.
  */
 package unnamed
@@ -25,7 +26,8 @@
 
     /**
      * Finish is posted when the feature is off or the user is logged out. ShowGenericErrorMessage
-     * is posted after a failed load. The two navigation effects come only from mapped domain side
+     * is posted after a failed load, unless a newer result has already superseded that load. The
+     * two navigation effects come only from mapped domain side
      * effects.
      */
     sealed interface SideEffect {
@@ -39,10 +41,13 @@
         data object Loading : State
         data object UserDisabled : State
         /**
-         * The refreshing flag marks a reload that is running over a list already on screen.
+         * The refreshing flag marks a reload that is running over a list already on screen. When
+         * loads overlap, it stays set until the last of them has ended.
          */
         data class Visible(val recentSearches: List<RecentSearch>, val refreshing: Boolean) : State
     }
+
+    private val loadTracker = LoadTracker()
 
     override val container = container<State, SideEffect>(
         initialState = State.Loading,
@@ -56,6 +61,7 @@
 
     /**
      * Runs the same load path as subscription, but passes forceRefresh as true to the repository.
+     * Its result takes precedence over cached loads that are running at the same time.
      */
     fun refreshData() = intent {
         loadRecentSearches(this, forceRefresh = true)
@@ -67,39 +73,42 @@
     ) {
         // Both the feature flag and a logged-in account are needed. If either is missing, the
         // repository is never called.
-        if (featureFlags.isRecentSearchesEnabled() && accountManagerFacade.isLoggedIn) {
+        val load = if (featureFlags.isRecentSearchesEnabled() && accountManagerFacade.isLoggedIn) {
+            loadTracker.start(forceRefresh)
+        } else {
+            scope.postSideEffect(SideEffect.Finish)
+            return
+        }
+        try {
             // Only a Visible state is marked as refreshing. Loading and UserDisabled stay as they
             // are.
             scope.reduce { reduceToRefreshing() }
-        } else {
-            scope.postSideEffect(SideEffect.Finish)
-            return
-        }
-        try {
-            when (val result = recentSearchesRepository.managedRecentSearches(forceRefresh)) {
-                RecentSearchesResult.Disabled -> scope.reduce {
-                    reduceToUserDisabled()
-                }
-                is RecentSearchesResult.Enabled -> scope.reduce {
-                    reduceToVisible(result)
-                }
-            }
+            val loaded: State = when (
+                val result = recentSearchesRepository.managedRecentSearches(forceRefresh)
+            ) {
+                RecentSearchesResult.Disabled -> State.UserDisabled
+                is RecentSearchesResult.Enabled -> toVisible(result)
+            }
+            // Settled only after the mapping, so that a load whose mapping fails supersedes nothing.
+            loadTracker.settle(load)
+            scope.reduce { reduceToLoaded(load, loaded) }
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that it is neither logged nor shown to the user as an
             // error.
             throw cancellation
         } catch (throwable: Throwable) {
             exceptionLoggerV2.log(throwable)
-            // On failure the refreshing flag is cleared and the previous list is kept. A failure
-            // during the first load leaves the state in Loading, with only the error side effect
-            // posted.
-            scope.reduce {
-                when (val current = state) {
-                    is State.Visible -> current.copy(refreshing = false)
-                    else -> current
-                }
-            }
-            scope.postSideEffect(SideEffect.ShowGenericErrorMessage)
+            // On failure the previous list is kept, and the refreshing flag is cleared unless
+            // another load is running. A failure during the first load leaves the state in Loading,
+            // with only the error side effect posted.
+            loadTracker.stop(load)
+            scope.reduce { state.withRunningLoads() }
+            if (!loadTracker.isSuperseded(load)) {
+                scope.postSideEffect(SideEffect.ShowGenericErrorMessage)
+            }
+        } finally {
+            // A cancelled load must not count as running either.
+            loadTracker.stop(load)
         }
     }
 
@@ -110,13 +119,20 @@
         }
     }
 
-    private fun IntentContext<State>.reduceToUserDisabled(): State {
-        return State.UserDisabled
-    }
-
-    private fun IntentContext<State>.reduceToVisible(
-        result: RecentSearchesResult.Enabled,
-    ): State {
+    private fun IntentContext<State>.reduceToLoaded(load: Load, loaded: State): State {
+        // Checked inside the reducer, so that no newer result can slip in before the write.
+        val next = if (loadTracker.isSuperseded(load)) state else loaded
+        return next.withRunningLoads()
+    }
+
+    private fun State.withRunningLoads(): State {
+        return when (this) {
+            is State.Visible -> copy(refreshing = loadTracker.isAnyRunning())
+            else -> this
+        }
+    }
+
+    private fun toVisible(result: RecentSearchesResult.Enabled): State {
         // Every raw search is given this container host and a side-effect mapper, so that actions
         // on it can post this model's side effects.
         val recentSearches = result.results.map { rawRecentSearch ->
@@ -152,4 +168,49 @@
             )
         }
     }
+
+    private class Load(val number: Long, val forceRefresh: Boolean)
+
+    /**
+     * Decides which of several overlapping loads may change the state. Load numbers rise in the
+     * order in which the loads start.
+     */
+    private class LoadTracker {
+        private val running = mutableSetOf<Load>()
+        private var lastNumber = 0L
+        private var oldestValidCached = 0L
+        private var oldestValidForced = 0L
+
+        @Synchronized
+        fun start(forceRefresh: Boolean): Load {
+            return Load(++lastNumber, forceRefresh).also { running.add(it) }
+        }
+
+        @Synchronized
+        fun stop(load: Load) {
+            running.remove(load)
+        }
+
+        @Synchronized
+        fun settle(load: Load) {
+            running.remove(load)
+            if (isSuperseded(load)) return
+            if (load.forceRefresh) {
+                // A forced result also outdates every cached load that has started so far.
+                oldestValidForced = load.number
+                oldestValidCached = lastNumber + 1
+            } else {
+                oldestValidCached = load.number
+            }
+        }
+
+        @Synchronized
+        fun isSuperseded(load: Load): Boolean {
+            val oldestValid = if (load.forceRefresh) oldestValidForced else oldestValidCached
+            return load.number < oldestValid
+        }
+
+        @Synchronized
+        fun isAnyRunning(): Boolean = running.isNotEmpty()
+    }
 }
